When the start-up test fails, it mostly says nothing useful. A missing launcher entry or an unexpected application class shows up as a bare NullPointerException or an "AssertionError" with no text. A start button that never appears is reported only as an expected/actual pair of visibility numbers. If the screen picture cannot be written, that goes unnoticed. Each failure should say what was expected, what was found instead, and which launcher, view or file was involved. A broken start-up can then be diagnosed from the test report alone. None of the existing checks may become weaker.

The test walks through the app's start: it checks that the application object is a `MyApp`, starts the providers, and asks the package manager for the launch intent. It then loads the launcher class by name, builds and sets up the activity, and idles the main looper until `R.id.startButton` becomes visible. Finally it checks the process lifecycle state and saves a picture of the decor view. Every step assumes the previous one worked, and almost none of them explain themselves when it did not.

The first check, `assertTrue(app instanceof MyApp)`, fails with an AssertionError that has no message. The obvious question at that point is which application class Robolectric did pick, and the test already holds it in `app`. The message should name `app.getClass().getName()`.

The launch intent is worse. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls `launch.getComponent().getClassName()`. So a manifest mistake surfaces as a NullPointerException inside the test method, which looks like a bug in the test rather than in the app. I want an `assertNotNull` on the intent and another on its component, each naming the package. Then `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. Neither message says that this was the launcher lookup. I am catching exactly those two and rethrowing an AssertionError that names the launcher class and keeps the cause. Catching the broad `Exception` would be wrong here, because the method already declares `throws Exception` and I only want to reword these two failures. The class name goes into a local `launcherName` so later messages can reuse it.

`findViewById(R.id.startButton)` returns null if the launcher's layout lacks that id. The loop condition then dereferences `start` immediately, producing another NullPointerException. An `assertNotNull` naming the launcher and the id turns that into a readable failure.

The visibility wait is the case most likely to fail in practice. Today `assertEquals(View.VISIBLE, start.getVisibility())` prints something like "expected:<0> but was:<8>". That is correct but hides how long the test waited. I am hoisting the loop counter `i` out of the `for` header so it survives the loop, and putting it in the message. A failure then reads "start button not visible after 100 idle steps of 100 ms expected:<0> but was:<8>". If the button is visible on the first check, `i` stays 0 and the assertion passes exactly as before. The bound `i < 100` and the 100 ms step are unchanged, so the timing is unchanged too.

The process lifecycle check `assertTrue(process.isAtLeast(Lifecycle.State.STARTED))` has the same problem as the first one. `process` is already computed, so the message can say "process lifecycle is CREATED, expected at least STARTED" instead of nothing. The println after it stays as it is. The comment above it still holds, since I do not touch what it describes.

`save` is static and package-visible, so other tests probably call it too. Its signature stays `throws Exception`, and callers that pass today get the same file. Two return values are currently ignored there. If `dir.mkdirs()` returns false because the directory cannot be created, the next line fails with a FileNotFoundException that names the file but not the cause. I am checking `!dir.isDirectory() && !dir.mkdirs()` and throwing an IOException with the absolute directory path. The `isDirectory` guard matters because `mkdirs()` also returns false when the directory already exists, which is the normal case on every run after the first. `bitmap.compress(...)` returns false when encoding fails. Today that leaves an empty or truncated `start.png` behind while the test passes, so the screenshot silently goes missing. I am throwing an IOException naming the file in that case. Both throws need `java.io.IOException` imported, and the new null checks need `assertNotNull` alongside the existing static asserts.

The one behavioural difference a caller could notice is that `save` now fails where it used to succeed silently: when the PNG cannot be encoded, or when the directory cannot be created. That is the intent. The `Math.max(1, ...)` sizing stays as it is, because it deliberately tolerates an unlaid-out view.

Everything asserted before is still asserted: the `MyApp` type, the visible start button, and a process state of at least STARTED. The new assertions only replace NullPointerExceptions that would have failed the test anyway. No check is loosened.

@@ -1,6 +1,7 @@
 package com.ralledor.antitheft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,21 +43,33 @@
     @Test
     public void launcherShowsStartButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApp);
+        assertTrue("application is " + app.getClass().getName() + ", expected MyApp from the manifest",
+                app instanceof MyApp);
         AppHost.startProviders();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no launcher activity (MAIN/LAUNCHER) declared for " + app.getPackageName(), launch);
+        assertNotNull("launch intent for " + app.getPackageName() + " has no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("launcher " + launcherName + " is not a loadable Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View start = activity.findViewById(R.id.startButton);
-        for (int i = 0; i < 100 && start.getVisibility() != View.VISIBLE; i++) {
+        assertNotNull("launcher " + launcherName + " has no view R.id.startButton", start);
+        int i = 0;
+        for (; i < 100 && start.getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("start button not visible after " + i + " idle steps of 100 ms",
+                View.VISIBLE, start.getVisibility());
         // The registry brings every observer to its state, so MyApp's (added in its onCreate) got ON_START.
         Lifecycle.State process = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
-        assertTrue(process.isAtLeast(Lifecycle.State.STARTED));
+        assertTrue("process lifecycle is " + process + ", expected at least STARTED",
+                process.isAtLeast(Lifecycle.State.STARTED));
         System.out.println("ProcessLifecycleOwner: " + process + ", MyApp.onStart reached");
         save(activity, "start.png");
     }
@@ -66,9 +80,14 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
     }
 }
